Let the screen that opens the web page skip the exit confirmation. Today the back key and the drag button always ask before closing, while the header back button closes at once, so even a page with nothing to lose needs an extra tap to leave. A launching intent should be able to pass a boolean "confirm_exit" extra as false to close directly. Intents without it must keep asking.

This screen has three ways out and they do not agree. In onClick the img_back case calls finish() straight away, while the customDragView case goes on to build a MultiTypeHolder prompt, and onKeyDown does the same for the first down event of a back press. The prompt makes sense where a stray tap could cost the user something, but for a page that is only read it is one more step. Only the launching screen knows which kind of page it is opening, and nothing in either exit path consults it.

The natural place for that choice is the launching intent, so I read a boolean "confirm_exit" extra with a default of true. I considered tying the behaviour to the kind of content being shown, but that would change what existing launches do and would guess at something the launcher can simply state. I also considered dropping the prompt from one of the two paths, but then the paths would disagree in a new way. One private method, asksBeforeExit, answers for both, so the drag button and the back key cannot drift apart. It asks getIntent() each time instead of copying the value into a field, which keeps the rule in one spot with no setup order to depend on.

Take an intent without the extra. A tap on customDragView builds a holder now and still does afterwards, because asksBeforeExit returns true. Take an intent with "confirm_exit" set to false. At present the extra is ignored and the same tap opens the prompt; with the new check the case calls finish() and breaks before any holder exists. For the back key, KEYCODE_BACK with a repeat count of 0 calls finish() and returns true, so the event counts as handled, and the shared dialog is never touched.

The check in onKeyDown sits inside the existing condition, so a held back key with a repeat count of 1 skips this branch exactly as it does today. History navigation is a separate matter: WebViewKeyListener hands key events to goBackIfPossible, so a page with history probably steps back before onKeyDown gets a say. I leave that alone, since the extra concerns leaving the screen and not moving between pages. WebViewClickListener forwards its view to onClick, so taps arriving that way follow the same rule without further work.

Three comments need adjusting: the header says both exits ask, the drag button comment says every tap creates a holder, and the back key comment says the first down event opens the dialog. Tests should cover both exits with the extra absent, true and false, checking that the activity is finishing only in the false case and that no prompt appears there. A repeated back event with the extra false is also worth pinning down, since it must not enter the finishing branch.

@@ -4,7 +4,8 @@
  * orientation. initPresenter sets fullscreen and the status bar style. initData configures the
  * WebView and picks one of three load paths, which also decide whether the header and drag button
  * are shown. The back key and the drag button both ask for confirmation through a MultiTypeHolder
- * dialog before finishing, and goBackIfPossible offers history navigation for key events.
+ * dialog before finishing, unless the "confirm_exit" extra is false, in which case they finish at
+ * once. goBackIfPossible offers history navigation for key events.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
@@ -165,7 +166,11 @@
                 finish();
                 break;
             case R.id.customDragView:
-                // Each tap creates a new holder, so dialogs opened here share no state with the
+                if (!asksBeforeExit()) {
+                    finish();
+                    break;
+                }
+                // Each prompt gets a new holder, so dialogs opened here share no state with the
                 // one used for the back key.
                 MultiTypeHolder holder = new MultiTypeHolder(16);
                 Object secondary = holder.secondary;
@@ -193,11 +198,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the back key and the drag button ask before leaving. The launching intent can
+     * turn the prompt off by passing the boolean extra "confirm_exit" as false; without the extra
+     * the prompt stays on.
+     */
+    private boolean asksBeforeExit() {
+        return getIntent().getBooleanExtra("confirm_exit", true);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press opens the dialog, and dismissIfShowing keeps
-        // the shared dialog from being shown twice.
+        // Only the first down event of a back press leaves the screen or opens the dialog, and
+        // dismissIfShowing keeps the shared dialog from being shown twice.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (!asksBeforeExit()) {
+                finish();
+                return true;
+            }
             MultiTypeHolder holder = dialog;
             holder.dismissIfShowing();
             Object secondary = holder.secondary;
